The concept trees mark instances inconsistently. Children reached through an IsaTreeNodeModel get the "(instance)" prefix. Children listed under an AnyConcept through getLowerConcepts get no prefix. Roots in the whole-concept and relation-concept sections, and every line of the role-concept tree, never show the marker either. So the same unique concept is marked or unmarked depending only on how the tree reaches it, and the printout cannot be trusted to tell instances from classes.

Every concept line in the three tree sections should carry the "(instance)" prefix exactly when the concept is unique. Role concepts keep their label:(dependent concept label) form, with the marker in front.

The program prints three indented trees: whole concepts, relation concepts and role concepts. Each starts from getRootConcept. Whole and relation concepts descend through dispLowerConcept, and role concepts descend through dispLowerRoleConcept. The only place that looks at isUnique is the IsaTreeNodeModel branch of dispLowerConcept. There a child's label is preceded by "(instance)" when cCon.isUnique() is true.

The AnyConcept branch right below it walks con.getLowerConcepts() and prints strSpacer + "-" + cCon.getLabel() with no such check. The root loops print con.getLabel() as is. The role concept lines, both at the roots and in dispLowerRoleConcept, print the label followed by ":(" and the dependent concept's label, again ignoring uniqueness. A concept that is an instance therefore appears marked in one position and unmarked in another. That depends only on whether its parent is an IsaTreeNodeModel, an AnyConcept, or nothing at all.

The AnyConcept case is probably the most visible one. The root of the whole-concept tree is probably the Any concept. If it is reached through the AnyConcept branch, every unique concept directly under Any loses its marker, while the same kind of concept one level deeper keeps it. Concretely, a unique child labelled MyCar directly under an AnyConcept root prints today as two spaces, a dash and MyCar. Under a tree node it would print as two spaces, "-(instance)MyCar". After the fix both positions print "-(instance)MyCar".

The cause is duplication. The "print the line, print the slots, recurse" sequence is written out twice inside dispLowerConcept, and the label formatting is written out once more in each root loop and twice for role concepts. Only one copy ever learned about the instance marker. Patching the AnyConcept branch alone would remove today's visible gap, but it would leave the roots and role lines unmarked and keep the copies free to drift again.

So I want a single place that turns a concept into its displayed label. That is a small private static helper that returns "(instance)" followed by the label when isUnique() is true, and the plain label otherwise. It keeps the marker directly before the label, exactly where the IsaTreeNodeModel branch puts it now, so marked lines look the same as they already do there. A second helper builds the role concept form. It takes the first helper's result and appends ":(" plus the dependent concept's label plus ")". RoleConcept is already passed to dispSlot as a Concept, so it can go through the same label helper without any cast.

Inside dispLowerConcept I also pull the per-child work into one helper that prints the dashed line, calls dispSlot and recurses. Both branches then only differ in how they enumerate the children: by index through getChildAt, or by iterating getLowerConcepts. They cannot disagree about how a child is printed. I keep the two enumeration branches as they are and in the same order. The IsaTreeNodeModel check still wins over the AnyConcept check, and a concept that is neither still prints nothing. The comment at the top of dispLowerConcept currently says only tree-node children get the prefix, so I rewrite it to say both ways of walking print through the shared helper.

I considered changing the role holder section and the "[Relation Concept & Relation]" listing as well. The role holder section prints getRoleHolderName, not a label, and deliberately shows nothing else. The relation listing is a flat list of all relation concepts that exists to show slot paths, not a tree. Both stay untouched, which keeps the change limited to the tree sections where the marker already has a meaning.

For roots, the marker goes in front of the label with no dash, since roots print flush left today. A unique root labelled Foo prints as "Foo" now and as "(instance)Foo" afterwards. A non-unique root still prints exactly its label. For a role concept labelled Driver depending on Person, the line stays "Driver:(Person)" when it is not unique. It becomes "(instance)Driver:(Person)" when it is, both at the root and when it appears as a lower role concept, with the dash and indentation unchanged.

Edge cases are few. Labels are still fetched through getLabel in the same order as before, and slots and recursion still happen after the line is printed. Indentation is still two spaces per level from SPECER. The role helper still dereferences getDependentConcept() exactly as the current lines do. A role concept without a dependent concept failed before and fails the same way now; that is a separate matter I am not folding into this fix. The helpers are private, so nothing outside the class can come to depend on them.

The concept count headers, the section order, the test concept construction and the save step are untouched. Only the text of concept lines in the three trees can differ, and only for unique concepts. Lines for non-unique concepts print byte for byte as before.

A check for this should load an ontology where a unique concept sits directly under Any, another sits deeper under a tree node, one is a root and one is a role concept. It should confirm that all four lines carry the "(instance)" prefix and that their non-unique neighbours do not. It should also check that the prefix comes right after the dash on lower lines, at the very start of root lines, and before the label rather than after the dependent concept part on role lines.

With that, the marker has one source, and every tree position shows the same answer for the same concept.

@@ -53,7 +53,7 @@
         Iterator it = concepts.iterator();
         while (it.hasNext()) {
             Concept con = (Concept) it.next();
-            System.out.println(con.getLabel());
+            System.out.println(getDispLabel(con));
             //スロットを表示
             dispSlot(con, "");
             //下位概念を表示
@@ -66,7 +66,7 @@
         it = concepts.iterator();
         while (it.hasNext()) {
             Concept con = (Concept) it.next();
-            System.out.println(con.getLabel());
+            System.out.println(getDispLabel(con));
             dispSlot(con, "");
             dispLowerConcept(con, "");
         }
@@ -77,8 +77,9 @@
         it = concepts.iterator();
         while (it.hasNext()) {
             RoleConcept roleCon = (RoleConcept) it.next();
-            // Each role concept is shown as label:(dependent concept label).
-            System.out.println(roleCon.getLabel() + ":(" + roleCon.getDependentConcept().getLabel() + ")");
+            // Each role concept is shown as label:(dependent concept label), with the label
+            // prefixed by "(instance)" when the role concept is unique.
+            System.out.println(getDispRoleLabel(roleCon));
             dispSlot(roleCon, "");
             dispLowerRoleConcept(roleCon, "");
         }
@@ -182,9 +183,10 @@
     //下位概念を表示する助け関数
     private static void dispLowerConcept(Concept con, String spacer) {
         // Recursively prints the lower concepts of con, each one indent step deeper than spacer
-        // and followed by its slots. IsaTreeNodeModel nodes are walked by child index, and unique
-        // children are prefixed with "(instance)". An AnyConcept with lower concepts is walked
-        // through getLowerConcepts, and any other concept prints nothing.
+        // and followed by its slots. IsaTreeNodeModel nodes are walked by child index, and an
+        // AnyConcept with lower concepts is walked through getLowerConcepts. Both ways print each
+        // child through dispLowerConceptNode, so unique children are prefixed with "(instance)"
+        // in either case. Any other concept prints nothing.
         String strSpacer = spacer + SPECER;
         
         if(con instanceof IsaTreeNodeModel) {
@@ -192,15 +194,7 @@
 	        int size = isCon.getChildCount();
 	        for(int i = 0; i < size; i++) {
 	            Concept cCon = (Concept) isCon.getChildAt(i);
-	            String strUnique = "";
-	            if(cCon.isUnique()) {
-	                strUnique = "(instance)";
-	            }
-                System.out.println(strSpacer + "-" + strUnique + cCon.getLabel());
-                //スロットを表示
-                dispSlot(cCon, strSpacer);
-                //下位概念を表示
-                dispLowerConcept(cCon, strSpacer);
+	            dispLowerConceptNode(cCon, strSpacer);
 	        }
         }else if(con instanceof AnyConcept 
                 && con.hasLowerConcept()){
@@ -208,13 +202,21 @@
             Iterator cit = cConList.iterator();
             while(cit.hasNext()) {
                 Concept cCon = (Concept) cit.next();
-                System.out.println(strSpacer + "-" + cCon.getLabel());
-                //スロットを表示
-                dispSlot(cCon, strSpacer);
-                //下位概念を表示
-                dispLowerConcept(cCon, strSpacer);
+                dispLowerConceptNode(cCon, strSpacer);
             }
         }
+    }
+    
+    /**
+     * Prints one lower concept as a dashed line at strSpacer, followed by its slots and its own
+     * lower concepts. Shared by both ways dispLowerConcept walks children.
+     */
+    private static void dispLowerConceptNode(Concept cCon, String strSpacer) {
+        System.out.println(strSpacer + "-" + getDispLabel(cCon));
+        //スロットを表示
+        dispSlot(cCon, strSpacer);
+        //下位概念を表示
+        dispLowerConcept(cCon, strSpacer);
     }
     
     /**
@@ -230,13 +232,33 @@
             Iterator cit = cConList.iterator();
             while(cit.hasNext()) {
                 RoleConcept rCon = (RoleConcept) cit.next();
-                System.out.println(strSpacer + "-" + rCon.getLabel() + ":(" + rCon.getDependentConcept().getLabel() + ")");
+                System.out.println(strSpacer + "-" + getDispRoleLabel(rCon));
                 //スロットを表示
                 dispSlot(rCon, strSpacer);
                 //下位概念を表示
                 dispLowerRoleConcept(rCon, strSpacer);
             }
         }
+    }
+    
+    /**
+     * Returns the label shown for con in the concept trees, prefixed with "(instance)" when con
+     * is unique, so roots and lower concepts of every tree section are marked the same way.
+     */
+    private static String getDispLabel(Concept con) {
+        String strUnique = "";
+        if(con.isUnique()) {
+            strUnique = "(instance)";
+        }
+        return strUnique + con.getLabel();
+    }
+    
+    /**
+     * Returns the label shown for a role concept in the label:(dependent concept label) form,
+     * with the same instance marker as getDispLabel in front of the label.
+     */
+    private static String getDispRoleLabel(RoleConcept con) {
+        return getDispLabel(con) + ":(" + con.getDependentConcept().getLabel() + ")";
     }
     
     /**
